The screensaver grid always stops at five columns, whatever the columns setting says. That cap is written straight into the layout, so a caller with a wide display cannot allow more. It also means the tuned 24-unit gap for six columns never takes effect. Callers should be able to choose the largest column count the grid may use when they build the screensaver face. Callers that do not choose should keep today's layout exactly, with a cap of five. A nonsensical maximum must not break the layout's arithmetic.

Today the composable body reads config.Settings.columns() into columns and then clamps it with a literal: if columns is above 5 it becomes 5. A few lines further down, the gap is picked by column count. Four columns get 34, six get 24, and every other count gets 28. The tileWidth expression repeats that same choice in its ternary. Because the clamp runs first, columns can never be 6 by the time the gap is chosen, so the six-column branch is dead in practice. Whoever tuned a gap for six columns evidently expected six to be possible, but nothing can reach it.

The underlying need is that the column cap belongs to the caller's context rather than to the layout. On a wide panel six smaller tiles may fit well. On a small one five may already be too many. The layout code does not need a new rule for this. It only needs to take the ceiling as an input instead of a constant.

I want the cap to be a property of this instance, supplied at construction like every other input the body uses. The class already carries all of its configuration as public final fields assigned in the constructor. A new int field, maxColumns, fits that pattern. It is constant for the life of the instance, just like showTitle or padding.

Adding a parameter to the only constructor would break every existing call site, since they all pass the arguments positionally. So I keep the current 27-argument constructor with its exact signature and make it delegate to a new constructor. The new one takes the same arguments plus a trailing int maxColumns. The old constructor passes 5, which reproduces today's behaviour. The new constructor keeps all the existing assignments and adds the one for maxColumns. Existing callers compile unchanged and get exactly the layout they get now.

I considered reading the cap from config.Settings, next to columns(), but that would mean inventing a setting the program may not have. It would also leave no way for one caller to differ from another. I also considered moving the cap into the settings value itself. However, the clamp here exists because this particular layout cannot fit more, so the limit is a layout concern and belongs with this layout.

The edge case that matters is a maximum below one. columns feeds straight into divisions. tileWidth divides by columns as a float. The rows computation does an integer division by columns, which would throw on zero. A negative cap would be just as bad. So the new constructor stores Math.max(maxColumns, 1). A cap of 1 yields a single-column grid, which the code already handles: rows is clamped to at most 2, and the visible-tile logic already notes that its final cap keeps the count within columns when columns is below 2. I do not add an upper bound. Any count above six simply gets the 28 gap, the same as five, which is what the existing gap rule says. The constructor comment currently claims every argument is stored as given with no checks. That stops being true for this one argument, so I reword it.

The clamp in the body becomes a comparison against this.maxColumns instead of 5. The clamp only ever lowers columns. A setting that returns zero or less is therefore passed through exactly as before, because that behaviour is not part of this change. The comment above the clamp says the grid never gets more than five columns. That becomes false, so it should describe the instance's maximum instead. The gap comment should note that the six-column gap now applies only when the cap allows six. The file's opening description of how the column count is derived also gains a brief mention that the count is capped, with five as the default.

The gap selection and the tileWidth ternary stay as they are. Both already produce 24 for six columns, so they agree once six is reachable. The rows, gridHeight and gridTop calculations, the aerial rectangle and the FilmGrid content all derive from columns, tileWidth and tileHeight. They follow the new cap with no further changes. The remembered grid area is keyed on columns through composer.changedInt(columns), and the grid content is keyed on tileWidth and tileHeight. So a different cap produces a fresh rectangle and fresh content rather than stale cached ones.

Take a concrete case. Assume the box is 960 wide and the inset is 48, as in the example already in the comments, and the setting returns 6. With the current lines, columns is clamped to 5 and the gap is 28. tileWidth is (960 − 96 − 28 × 4) / 5 = 752 / 5 = 150.4, and tileHeight is 84.6. Through the old constructor the result is identical, because the cap passed in is 5. Through the new constructor with a maximum of 6, columns stays 6 and the gap becomes 24. tileWidth is (960 − 96 − 24 × 5) / 6 = 744 / 6 = 124, and tileHeight is 9 × 124 / 16 = 69.75.

A second case is a cap of 3 with a setting of 4. columns becomes 3 and the gap is 28. tileWidth is (864 − 56) / 3, about 269.3. With ten films, rows is (10 + 2) / 3 = 4, clamped to 2. The aerial's visible count is max(min(10, 3), 2) = 3, which is within columns. A caller passing 0 gets a stored cap of 1, so columns is 1 and tileWidth is the full 864. visible works out to max(min(n, 1), 2) = 2 and is then pulled back to 1 by the existing final cap, so the rectangle spans one tile and no gaps.

A test should pin down four things. The 27-argument constructor stores a maxColumns of 5. The new constructor stores values of one or more as given and raises zero and negative values to 1. With a stubbed setting of 6 and a wide box, the grid gets six fixed columns and the 24 gap only when the cap is at least 6. Finally, the layout numbers for the default path match those computed before this change for the same inputs.

@@ -1,6 +1,7 @@
 /*
  * Lays out the screensaver face inside a BoxWithConstraints. It derives the film grid's column
- * count, tile size and vertical place from the box's width and height, and hands the grid's pixel
+ * count (capped at five unless the caller passes another maximum), tile size and vertical place
+ * from the box's width and height, and hands the grid's pixel
  * rectangle to the aerial. It then stacks the clock, the status rows, the grid or the empty-state
  * header, the bottom bar, the dialogs, the forecast and the playlist sync on top. Every callback
  * and graphics-layer lambda is cached in the composer's remembered slots and is rebuilt only when
@@ -56,9 +57,13 @@
     public final runtime.MutableObservedState listState;
     public final runtime.MutableObservedState focusState;
     public final runtime.MutableObservedState scrollState;
+    /**
+     * Most columns the film grid shows, whatever the columns setting returns; never below 1.
+     */
+    public final int maxColumns;
 
     /**
-     * Stores every argument as given, with no checks; the film list and map are kept by reference.
+     * Keeps the grid's usual cap of five columns; the film list and map are kept by reference.
      */
     public ScreensaverContent2(List films, app.home.HomeViewModel viewModel, app.home.ContentType mode,
             PlayerSources callbacks, FilmModel actions, motion.Animated onSelect, motion.Animated onRefresh,
@@ -68,6 +73,23 @@
             config.CoinTarget selected, runtime.MutableObservedState timeState,
             runtime.MutableObservedState listState, runtime.MutableObservedState focusState,
             runtime.MutableObservedState scrollState) {
+        this(films, viewModel, mode, callbacks, actions, onSelect, onRefresh, showHint, showTitle, showBanner,
+                showDetails, padding, extras, compact, title, subtitle, onAction, showMenu, showFooter, theme, label,
+                detail, selected, timeState, listState, focusState, scrollState, 5);
+    }
+
+    /**
+     * Stores every argument as given, with no checks except that maxColumns is raised to 1 when it is
+     * lower; the film list and map are kept by reference.
+     */
+    public ScreensaverContent2(List films, app.home.HomeViewModel viewModel, app.home.ContentType mode,
+            PlayerSources callbacks, FilmModel actions, motion.Animated onSelect, motion.Animated onRefresh,
+            boolean showHint, boolean showTitle, boolean showBanner, boolean showDetails, float padding,
+            HashMap extras, boolean compact, String title, String subtitle, fn.BiCallback onAction,
+            boolean showMenu, boolean showFooter, look.ThemeColors theme, String label, String detail,
+            config.CoinTarget selected, runtime.MutableObservedState timeState,
+            runtime.MutableObservedState listState, runtime.MutableObservedState focusState,
+            runtime.MutableObservedState scrollState, int maxColumns) {
         this.films = films;
         this.viewModel = viewModel;
         this.mode = mode;
@@ -95,6 +117,8 @@
         this.listState = listState;
         this.focusState = focusState;
         this.scrollState = scrollState;
+        // Zero or negative caps would make the grid's width and row arithmetic divide by zero.
+        this.maxColumns = Math.max(maxColumns, 1);
     }
 
     /**
@@ -121,14 +145,17 @@
             config.Settings settings = config.Settings.INSTANCE;
             int columns = config.Settings.columns();
             float iconSize = FilmDimens.ICON_SIZE;
-            // The grid never gets more than five columns, whatever the setting returns.
-            if (columns > 5) {
-                columns = 5;
+            // The grid never gets more than maxColumns columns, whatever the setting returns. The
+            // cap is five unless the caller chose another one.
+            int maxColumns = this.maxColumns;
+            if (columns > maxColumns) {
+                columns = maxColumns;
             }
             float width = BoxWithConstraints.c();
             // Gap between the grid's columns
             float gap;
-            // Four columns get the widest gap, 34, six get 24, and any other count gets 28.
+            // Four columns get the widest gap, 34, six get 24, and any other count gets 28. Six
+            // columns occur only when maxColumns is at least 6.
             if (columns != 4) {
                 if (columns != 6) {
                     gap = 28;
